On the two-image head screen, a single failed request while fetching the upload config, or while uploading either image, drops the user straight into the retry dialog. That is the same dialog a real draw failure gets. Short network blips are common on mobile, so users see failure prompts for problems that would clear up on the next try. Each upload step should quietly try again a small, fixed number of times before reporting an error. The error message and dialog should stay the same once the tries run out. The draw request itself must still be sent only once.

The presenter has three steps. `loadFileUploadConfig` asks `ImageUploadUtils.getUploadConfig` for a config under the img_to_img type name. `fileUpload` hands one `LocalMedia` and its `uploadType` tag to `ImageUploadUtils.fileUpload`. `drawImgSubmit` posts the params to `HttpApi.DRAW_HEAD_CREATE`. Every `onError`/`onFailed` goes straight to `mView.drawImgError`. The two upload steps show the fixed text "图片上传失败，请重试或联系客服", and the draw post shows a string resource. Nothing in between tries again. So one dropped request during a two-image chain ends the whole flow and hands the user the retry dialog, even though a second attempt would very likely have worked.

The upload steps are safe to repeat. Fetching a config has no side effect. Uploading the same local file again with the same config should at worst overwrite or duplicate an object in storage, and the view only moves on when `uploadSuccess(uploadType)` arrives. That is probably true of `ImageUploadUtils.fileUpload`, but it is worth confirming that a second call with the same `LocalMedia` is allowed. The draw post is different. It creates a draw on the server, so repeating it after an ambiguous failure could create two draws. That step stays single-shot, and I want a comment there so nobody "fixes" it later by adding the same retry.

I want the retry to live in the presenter rather than in the activity. The activity only knows about `drawImgError`, and it cannot tell a transient upload failure from a final one without a wider contract change. The presenter already holds everything a retry needs: the context, the config, the media and the tag. I also keep it out of `ImageUploadUtils`, because that helper is probably shared by other screens that may not want this policy. The public methods keep their signatures. `loadFileUploadConfig(Context)` and `fileUpload(Context, FileUploadConfig, LocalMedia, int)` each start attempt 1 through a private helper that carries the attempt number. The activity constructs the presenter with `new TouXzzSinglePresenter(this)` and calls it through the contract exactly as before.

The limit goes in a constant, `MAX_UPLOAD_ATTEMPTS = 3`, meaning three tries in total, not three extra ones. In each helper's `onError`, if `attempt < MAX_UPLOAD_ATTEMPTS` the helper calls itself with `attempt + 1` and returns. Otherwise it reports `drawImgError` with the same text as today. The comparison is strict, so attempts 1 and 2 lead to a retry and attempt 3 reports. The `attempt`, `mContext`, `fileUploadConfig`, `localMedia` and outer `uploadType` parameters are never reassigned, so the anonymous callbacks can capture them.

There is one subtlety in the upload helper. The callback's `onSuccess(int uploadType)` parameter shadows the method's `uploadType`. That is legal in an anonymous class, and I keep it so the view still gets whatever type the callback reports. `onError()` has no parameter, so inside it `uploadType` refers to the outer value, which is the tag that has to be sent again. I am relying on that, so I spell it out in a comment.

I retry immediately rather than after a delay. A delayed retry would need a `Handler` or timer, plus care that a posted retry does not fire after the screen is gone. The network layer probably already applies its own timeouts, so an immediate second request is a reasonable first step. Because each retry is started only from the previous attempt's error callback, at most one request per step is ever in flight. The view never sees duplicate `uploadSuccess` or `loadFileUploadConfigSuccess` calls, and on final failure it sees exactly one `drawImgError`.

Here are two concrete cases. First, the image upload with tag 1 fails once, then succeeds. Today the view gets `drawImgError("图片上传失败，请重试或联系客服")` and the chain stops. With the new lines the second attempt runs, and the view gets only `uploadSuccess(1)` and carries on. Second, the config fetch fails on every try. Today there is one request and one `drawImgError`. With the new lines there are three requests, then one `drawImgError` with the same message. The cost is roughly three times the wait before the dialog appears. That is acceptable for a config call.

The header comment currently says all three failure paths call `drawImgError` "whichever step fails". That stays true, but it should now also say that the upload steps retry before reporting and the draw post does not. The inline comment about img_to_img moves with the code into the config helper unchanged. The type name sent to the server stays the same, because the server may depend on it.

A test should pin down the following. With an upload utility stubbed to fail twice and then succeed, the view gets exactly one success callback and no error. With the stub always failing, the utility is called exactly `MAX_UPLOAD_ATTEMPTS` times and the view gets exactly one `drawImgError` with the unchanged text. The retried upload must carry the original `uploadType` and `localMedia`. A failed draw post must produce one `HttpUtils` post and one error, with no second post.

@@ -2,7 +2,9 @@
  * Presenter for the two-image head screen. It wraps the upload-config fetch, tagged single uploads
  * and the draw post, and passes each result to the view. The config is requested under img_to_img,
  * while the draw goes to DRAW_HEAD_CREATE. All three failure paths call drawImgError, so the view
- * shows its retry dialog whichever step fails.
+ * shows its retry dialog whichever step fails. The config fetch and each single upload are first
+ * tried up to MAX_UPLOAD_ATTEMPTS times before reporting; the draw post is sent only once, since
+ * repeating it could create a second draw.
  */
 package com.dorleza.aidraw.ui.drawimg.touxzz.addSigle;
 
@@ -21,12 +23,19 @@
 
 public class TouXzzSinglePresenter extends BasePresenter<TouXzzSingleContract.View> implements TouXzzSingleContract.Presenter {
 
+    // Total tries (not extra tries) for the config fetch and for each single upload.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public TouXzzSinglePresenter(TouXzzSingleContract.View view) {
         super(view);
     }
 
     @Override
     public void loadFileUploadConfig(Context mContext) {
+        requestUploadConfig(mContext, 1);
+    }
+
+    private void requestUploadConfig(Context mContext, int attempt) {
         // This uses the img_to_img type name rather than the head type that the screen uses for
         // cost.
         ImageUploadUtils.getUploadConfig(mContext, DrawImgType.img_to_img.name(), new ImageUploadUtils.OnGetUploadConfig() {
@@ -37,6 +46,10 @@
 
             @Override
             public void onError() {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    requestUploadConfig(mContext, attempt + 1);
+                    return;
+                }
                 mView.drawImgError("图片上传失败，请重试或联系客服");
             }
         });
@@ -44,6 +57,10 @@
 
     @Override
     public void fileUpload(Context mContext, FileUploadConfig fileUploadConfig, LocalMedia localMedia, int uploadType) {
+        uploadFile(mContext, fileUploadConfig, localMedia, uploadType, 1);
+    }
+
+    private void uploadFile(Context mContext, FileUploadConfig fileUploadConfig, LocalMedia localMedia, int uploadType, int attempt) {
         // The view gets whatever type the callback reports, which it uses to pick the next step of
         // its chain.
         ImageUploadUtils.fileUpload(mContext, fileUploadConfig, localMedia, uploadType, new ImageUploadUtils.OnUploadType() {
@@ -54,6 +71,11 @@
 
             @Override
             public void onError() {
+                // Here uploadType is the requested tag, so the retry uploads the same image again.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadFile(mContext, fileUploadConfig, localMedia, uploadType, attempt + 1);
+                    return;
+                }
                 mView.drawImgError("图片上传失败，请重试或联系客服");
             }
         });
@@ -61,6 +83,7 @@
 
     @Override
     public void drawImgSubmit(Context mContext, HttpParams httpParams) {
+        // Not retried: after an unclear failure a second post could create a duplicate draw.
         HttpUtils.getInstance().post(mContext, HttpApi.DRAW_HEAD_CREATE, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
